The terms screen asks for confirmation when the user taps the decline button, but not on every way out. Pressing Back leaves the screen immediately with a cancelled result, so the warning about logging out never appears. The confirmation is also lost when the activity is recreated while the dialog is open, for example on rotation. Leaving without accepting should always ask the same question first, and an open question should still be there after recreation. Confirming must still return RESULT_CANCELED, cancelling must keep the screen open, and accepting must work as it does today.

The confirmation dialog is built inside onDeclineClicked, so it is tied to that one click handler. Its positive button sets RESULT_CANCELED and calls finish(), and its cancel button has a null listener, so it only closes the dialog. The class does nothing about the Back button. Unless BaseActivity intercepts Back, which still has to be checked, the platform default applies and simply finishes the activity.

An activity that finishes without calling setResult reports RESULT_CANCELED. Back therefore gives the caller the same result code as a confirmed decline, but the user has never seen the question. The main activity starts this screen with startActivityForResult, so it receives that code and probably treats both cases as a refusal. The dialog strings are named dialog_warning_logout, which suggests that a refusal logs the user out. That is too much to happen on one accidental press.

The second gap has the same root. The dialog is shown and its reference is thrown away, so the activity cannot tell whether the question is open. If the activity is recreated at that moment, the old window goes away with the old instance, and the new instance shows only the terms text. The old dialog is also still attached when its activity is destroyed, which the platform reports as a leaked window.

I move the dialog into a private showDeclineConfirmation and call it from onDeclineClicked, from onBackPressed and from onInitViews when the saved state says that the question was open. Setting a result or showing a toast on Back would not help, because the caller already gets the right code; what is missing is the chance to change one's mind. I override onBackPressed rather than register a callback with the AndroidX back dispatcher, because the override works for any Activity subclass and makes no assumption about what BaseActivity extends. The method is deprecated on recent platform versions, so it has to be revisited if the app opts in to predictive back.

For recreation, I keep the dialog in mDeclineDialog and store one boolean in onSaveInstanceState, taken from isShowing. A DialogFragment would survive recreation by itself, but it would need a new class and a way to pass the answer back to the activity, which is a lot for a dialog without any input. The saved boolean is enough, because the title, message and buttons all come from resources. In onDestroy I dismiss the dialog, which happens after the state has been saved and so does not affect the stored value.

Two examples show the difference. If the user presses Back on the open screen today, the activity finishes and the caller gets RESULT_CANCELED with no dialog. With the change, the dialog appears and the activity stays; confirming then gives RESULT_CANCELED, and cancelling leaves the terms on screen. If the user taps decline and rotates the device, today the dialog is gone afterwards. With the change, true is saved under STATE_DECLINE_DIALOG_SHOWN and onInitViews shows the dialog again, provided that BaseActivity hands the real saved state to onInitViews, as the parameter name implies.

Some edge cases follow from keeping a reference. Two quick taps on decline could stack two dialogs, and the field would then remember only the second one, so showDeclineConfirmation returns early while a dialog is showing. Once the user cancels, isShowing is false, so the next attempt builds a fresh dialog and a later recreation does not bring the old one back. While the dialog is open, Back goes to the dialog and closes it, which equals cancelling. On a first start savedInstanceState is null, and the comparison with true handles that without a separate check.

A test should pin down that Back does not finish the activity until the positive button is pressed, and that the result is then RESULT_CANCELED. It should also recreate the activity once with the dialog open and once after cancelling, and expect the dialog only in the first case. The class comment describes how declining works, so it has to mention Back and recreation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms screen as one sentence made from four string resources, with the terms and
  * privacy fragments turned into colored, non-underlined links that open WebViewActivity. Each link
- * passes its own URL and a title to WebViewActivity. Declining asks for confirmation in a dialog,
- * then finishes with RESULT_CANCELED. Accepting starts an asynchronous setTerms(true, ...) request
+ * passes its own URL and a title to WebViewActivity. Declining, by the button or with Back, asks for
+ * confirmation in a dialog, which is shown again if the activity is recreated, and then finishes
+ * with RESULT_CANCELED. Accepting starts an asynchronous setTerms(true, ...) request
  * and finishes with RESULT_OK straight away, without waiting for the server's answer.
  */
 package com.draladex.app.firstuse.terms
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +27,12 @@
 
 class AcceptTermsActivity : BaseActivity() {
 
+	private companion object {
+		const val STATE_DECLINE_DIALOG_SHOWN = "declineDialogShown"
+	}
+
 	lateinit var mBinding: ActivityAcceptTermsBinding
+	private var mDeclineDialog: Dialog? = null
 
 	override fun onInitViews(savedInstanceState: Bundle?) {
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_accept_terms)
@@ -68,10 +75,40 @@
 				.addLink(termsLink)
 				.addLink(privacyLink)
 				.build()
+
+		// The question was still open when the previous instance was destroyed, so ask it again.
+		if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG_SHOWN) == true) {
+			showDeclineConfirmation()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DECLINE_DIALOG_SHOWN, mDeclineDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// A dialog that is still open would leak its window when the activity is recreated.
+		mDeclineDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	// Back leaves the screen without accepting, so it has to ask the same question as the decline
+	// button instead of finishing directly.
+	override fun onBackPressed() {
+		showDeclineConfirmation()
 	}
 
 	fun onDeclineClicked(view: View) {
-		MaterialAlertDialogBuilder(this)
+		showDeclineConfirmation()
+	}
+
+	private fun showDeclineConfirmation() {
+		// Two quick taps must not stack two dialogs.
+		if (mDeclineDialog?.isShowing == true) {
+			return
+		}
+		mDeclineDialog = MaterialAlertDialogBuilder(this)
 				.setTitle(R.string.dialog_warning_logout_title)
 				.setMessage(R.string.dialog_warning_logout_message)
 				.setNegativeButton(R.string.common_cancel, null)
